The album collect tests let real faults through. A reopened album that ignores its stored collect and shows the wrong label still passes, and so does a page that shows both labels at once. The signed-out case never looks at what the server holds, so a refused tap that is stored anyway goes unnoticed. Neither test confirms that the page starts out uncollected before the first tap. Make these tests verify the label and the stored collects at every step, including the starting state, without losing any existing check, so that a pass really means collecting works.

The weak spot is the reopened album. The test asserts that collect reads back as 1, taps rlCollect, waits for collect to become 0, and then asserts that tvYgz is not shown. Nothing looks at tvYgz between the load and the tap. The closing assertFalse is therefore satisfied by a page that never showed tvYgz at all, which is exactly what a page that loads the flag but forgets to draw it would do. That is a fault in the test's logic: the final check only means something if the label was there beforehand.

Take that faulty page as an example. It opens on album 101 with albumData.collect at 1 but still shows rlGz. Under the present lines assertEquals(1, ...) passes, the tap brings collect to 0, the collects list is empty, and tvYgz is not shown, so the test is green. With the label checked right after the value of 1, the check for tvYgz fails before the second tap, at the step where the page is actually wrong.

The same looseness appears each time a label is read. After the first tap only tvYgz is checked, so a page that shows tvYgz and leaves rlGz beside it passes. After the collect is taken back only tvYgz is checked, so a page with neither label passes. In the signed-out test only rlGz is checked. The two views are used as opposites, so I want both read each time: one shown and the other not. I put that in a small private helper, assertLabel, which takes the page and the expected state. Writing the pair out at every step would also work, but repeated pairs of ids are easy to swap by accident, and the helper's messages say which state was expected.

The starting state needs pinning too. The first tap is followed by a wait for collect to equal 1, and a page that was already at 1 would satisfy that wait without the tap doing anything. Before tapping I wait for albumData, then assert collect is 0, that the user's collects of type "1" are empty, and that the uncollected label is up. An empty list is the right expectation there because the same user's list must be exactly "101" after one tap.

The signed-out test has the other real gap. It taps with no token and checks only the page: collect is 0 and rlGz is shown. If the server stored the collect regardless while the page ignored the reply, both checks would still hold. To look at the server I need a user to ask about, so the test signs in first, keeps that user's collects, and only then signs out. For an album 102 wrongly stored against that user, the present lines pass, whereas the new comparison sets an empty list against one holding "102" and fails.

I compare with the list taken before the tap instead of a fixed empty list. The claim is that a refused tap changes nothing, and comparing before with after says just that. It also keeps this test from failing merely because another one stopped halfway and left a collect behind. This relies on Catalog.collected returning a fresh reading each time, which is probably so, as the other test already calls it twice and expects different answers. A row stored under no user at all would still escape this check.

On timing, the label is read right after a wait on albumData, the same way the first test already reads tvYgz once collect turns 1. I expect the page to set its data and its label in the same pass, though that still has to be checked for the initial load. For the refused tap there is still nothing to wait for, so the fixed two-second idle stays, and its comment now covers the stored collects as well as the page.

Every existing assertion survives, either in place or inside the helper, and the unknown-album half keeps its own expectations. The sequence to pin down is uncollected, collected, collected after reopening, then uncollected again, with value and label checked at each point. The signed-out page is checked both before and after its tap, so a page that starts out wrong is told apart from a tap that made it so.

@@ -43,6 +43,17 @@
     @After
     fun close() = Host.closeAll()
 
+    /**
+     * The collect button has two labels: rlGz while the album is not collected, tvYgz once it is.
+     * Both are read each time, so a page showing the two together, or neither, fails as well.
+     */
+    private fun assertLabel(page: AlbumDetailActivity, collected: Boolean) {
+        val (shown, hidden) =
+            if (collected) R.id.tvYgz to R.id.rlGz else R.id.rlGz to R.id.tvYgz
+        assertTrue("label shown, collected=$collected", page.findViewById<View>(shown).isShown)
+        assertFalse("other label, collected=$collected", page.findViewById<View>(hidden).isShown)
+    }
+
     @Test
     fun anAlbumOpensFromTheListShowsItsSongsAndIsCollected() {
         val user = Host.signIn()
@@ -56,35 +67,50 @@
         val screen = album.window.decorView
         assertTrue(waitFor(screen, "格桑花开"))
         assertTrue(shows(screen, "雪域之光") && shows(screen, "星空下的约定") && shows(screen, "卓玛"))
+        // The album has to start uncollected, or the wait for collect == 1 below would pass
+        // without the tap having done anything.
+        Host.idleUntil { album.albumData != null }
+        assertEquals(0, album.albumData?.collect)
+        assertEquals(emptyList<String>(), Catalog.collected(user, "1"))
+        assertLabel(album, collected = false)
         album.findViewById<View>(R.id.rlCollect).performClick()
         // The tap is answered after a server round trip, so the test waits on albumData.collect
         // before reading the collects table.
         Host.idleUntil { album.albumData?.collect == 1 }
         assertEquals(listOf("101"), Catalog.collected(user, "1"))
-        assertTrue(album.findViewById<View>(R.id.tvYgz).isShown)
+        assertLabel(album, collected = true)
         // opened again, the album reads back as collected; a second tap takes it back
         val again = Host.open(AlbumDetailActivity::class.java, Intent().putExtra("id", "101")).get()
         // A new activity for album 101 reads collect back from the server, so a 1 here shows the
         // state was stored, not only kept on the tapped screen.
         Host.idleUntil { again.albumData != null }
         assertEquals(1, again.albumData?.collect)
+        // The label is read before the second tap too: a page that never drew the stored collect
+        // would otherwise look right once the collect is taken back.
+        assertLabel(again, collected = true)
         again.findViewById<View>(R.id.rlCollect).performClick()
         Host.idleUntil { again.albumData?.collect == 0 }
         assertEquals(emptyList<String>(), Catalog.collected(user, "1"))
-        assertFalse(again.findViewById<View>(R.id.tvYgz).isShown)
+        assertLabel(again, collected = false)
     }
 
     @Test
     fun collectNeedsASignedInUserAndAnUnknownAlbumShowsNothing() {
+        // Signing in first gives a user whose stored collects can be compared around the tap.
+        val user = Host.signIn()
+        val stored = Catalog.collected(user, "1")
         Catalog.signOut()
         val album = Host.open(AlbumDetailActivity::class.java, Intent().putExtra("id", "102")).get()
         Host.idleUntil { album.albumData != null }
+        assertEquals(0, album.albumData?.collect)
+        assertLabel(album, collected = false)
         album.findViewById<View>(R.id.rlCollect).performClick()
         // A refused tap gives nothing to wait on, so a fixed two-second idle gives any reply time
-        // to arrive before collect is checked.
+        // to arrive before the page and the stored collects are checked.
         Host.idleUntil(2)
         assertEquals(0, album.albumData?.collect)
-        assertTrue(album.findViewById<View>(R.id.rlGz).isShown)
+        assertEquals(stored, Catalog.collected(user, "1"))
+        assertLabel(album, collected = false)
 
         val unknown = Host.open(AlbumDetailActivity::class.java, Intent().putExtra("id", "999")).get()
         Host.idleUntil(2)
